The period text decides whether a boundary is "today", and so shows only its time instead of the date and time, by looking at the device's own day in the device's default time zone. The times themselves are shown in the customer's time zone. When the two zones fall on different dates, a boundary can show just a time even though it is on another day for the customer, or the other way round. Screens that care should be able to judge "today" in the customer's zone. Screens that do not opt in should render exactly as they do now.

Right now `bindPeriod` moves both boundary calendars into `customerTimeZone` and builds a `DateTimeFormatter` for that zone, so every printed time is the customer's local time. The choice between `formatTime` and `formatMediumDateTime` depends on `fromIsToday` and `untilIsToday`. Those come from `DateUtils.isToday(...getTimeInMillis())`, which compares the instant with the current day in the device's default zone. The comment above those two lines already admits the mismatch. So the text mixes two frames of reference: the time shown is the customer's, but the decision to drop the date uses the device's calendar day.

A concrete case shows the gap. Say the device runs in UTC, the customer zone is GMT+10, and the device clock reads 5 March 20:00 UTC. In the customer's zone that is 6 March 06:00. A FROM period starts at 6 March 12:00 GMT+10, which is 6 March 02:00 UTC. Today `DateUtils.isToday` gets that instant, sees that it is not on 5 March in UTC, and returns false. The text shows the medium date and time, although for the customer the start is later the same morning. Move the start to 5 March 12:00 UTC instead, which is 5 March 22:00 GMT+10, and the opposite happens: it counts as today on the device and only the time is shown. Near midnight the reverse mismatch can hide a date that belongs to tomorrow or yesterday for the customer. That is the more misleading outcome.

I want to make this an opt-in option rather than change the default. Some screens may deliberately show "today" relative to the person holding the phone. The one use I know of builds the formatter with just a context and calls `bindPeriod(period, binding.nameText, bookingTimeZone)`, and it has to keep producing exactly the same text. So the formatter gets a boolean field that defaults to false, plus a setter and a getter. With the flag off, the code path is literally the same `DateUtils.isToday` call as before.

I considered two other routes. One is a second constructor taking the flag. It would work, but a setter is kept separate from construction and lets a screen toggle it later without rebuilding the formatter. The other route is an extra parameter on `bindPeriod`. That would change a signature others call, so it is out.

For the customer-zone check I add a private `isToday(Calendar, TimeZone)` helper that both boundary checks go through. When the flag is set, it takes `Calendar.getInstance(customerTimeZone)` for the current moment and a second calendar in the same zone set to the boundary's millis. It then compares `YEAR` and `DAY_OF_YEAR`. Comparing those two fields is enough, because day-of-year is unique within a year and the year is compared too. I build a fresh calendar for the boundary instead of reading fields off `from` or `until` directly. Those objects belong to the `Period`, and I don't want a helper to depend on their zone having been set two lines earlier. The copy costs almost nothing.

In the example above with the flag on, now is 6 March in GMT+10 and the start is 6 March 12:00 in GMT+10. Year and day-of-year match, so the FROM text shows only the time. With the flag off, it still shows the medium date and time as before. In a BETWEEN period both ends go through the same helper, so each end is still chosen on its own, as the existing comment in that case describes. The only difference is which zone's "today" they are measured against.

Edge cases. DST-observing zones are handled by `Calendar` itself, because the fields are computed in that zone for that instant. A boundary exactly at local midnight falls on the new day, which is the natural reading. A null `customerTimeZone` was already a problem for `setTimeZone` and the formatter, so I add no special handling. The NONE and AVAILABLE branches don't use the flags, and they still read both boundaries first exactly as now, so their behavior and the comment about non-null calendars stay true.

The only comment that becomes inaccurate is the one above the today checks, which says the check uses the device's default zone. I rewrite it to say this holds only while the option is off, and that turning the option on measures "today" in the customer's zone. The file header also says plainly that "a boundary that falls today shows only its time", so I extend it with one sentence on which zone "today" means.

A test should pin down that the default is false and that the text for the example period is unchanged with the default. It should also check that setting the option makes a boundary on the customer's current date, but not the device's, render with the time only. A third case should cover a boundary on the device's current date but a different customer date, which should render with the date once the option is on. Since `DateUtils.isToday` and `Calendar.getInstance` read the real clock, the test probably needs boundaries built relative to the current time, for example now plus or minus a few hours in a zone chosen far from the test machine's default. A fixed date would not work.

Nothing else in the file needs to move. The string resources, colors and `DateTimeFormatter` usage stay as they are. The `Calendar` and `TimeZone` imports are already present, so the helper needs no new import.

@@ -2,7 +2,9 @@
  * Writes a Period into a TextView as localized text, picking a string resource and a text color by
  * the period's type. Times are formatted in the customer's time zone through a DateTimeFormatter
  * built on every call. A boundary that falls today shows only its time, while any other day shows
- * the medium date and time. A null period clears the text.
+ * the medium date and time. By default "today" is judged in the device's default time zone; the
+ * formatter can be told to judge it in the customer's time zone instead. A null period clears the
+ * text.
  */
 package com.lansara.hod.format;
 
@@ -20,9 +22,23 @@
 
 public class PeriodFormatter {
     private final Context context;
+    private boolean todayInCustomerTimeZone;
 
     public PeriodFormatter(Context c) {
         context = c;
+    }
+
+    /**
+     * When enabled, a boundary counts as today if it falls on the customer's current date in the
+     * customer's time zone. When disabled (the default), the device's current date in its default
+     * time zone is used.
+     */
+    public void setTodayInCustomerTimeZone(boolean enabled) {
+        todayInCustomerTimeZone = enabled;
+    }
+
+    public boolean isTodayInCustomerTimeZone() {
+        return todayInCustomerTimeZone;
     }
 
     public void bindPeriod(Period period, TextView textView, TimeZone customerTimeZone) {
@@ -37,10 +53,11 @@
         from.setTimeZone(customerTimeZone);
         Calendar until = period.getUntil();
         until.setTimeZone(customerTimeZone);
-        // DateUtils.isToday checks against the device's current day in the default time zone,
-        // which can differ from the customer's zone.
-        boolean fromIsToday = DateUtils.isToday(period.getFrom().getTimeInMillis());
-        boolean untilIsToday = DateUtils.isToday(period.getUntil().getTimeInMillis());
+        // Unless todayInCustomerTimeZone is set, "today" is the device's current day in the default
+        // time zone, which can differ from the customer's zone; with it set, the customer's current
+        // day in customerTimeZone is used.
+        boolean fromIsToday = isToday(period.getFrom(), customerTimeZone);
+        boolean untilIsToday = isToday(period.getUntil(), customerTimeZone);
         DateTimeFormatter dateTimeFormatter = new DateTimeFormatter(customerTimeZone);
 
         switch (period.getType()) {
@@ -86,4 +103,16 @@
             }
         }
     }
+
+    private boolean isToday(Calendar time, TimeZone customerTimeZone) {
+        if (!todayInCustomerTimeZone) {
+            return DateUtils.isToday(time.getTimeInMillis());
+        }
+
+        Calendar now = Calendar.getInstance(customerTimeZone);
+        Calendar then = Calendar.getInstance(customerTimeZone);
+        then.setTimeInMillis(time.getTimeInMillis());
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
 }
